The map detail page prepares its marker pin in two places: once for the section's default pin and once for a point's own pin image. Both repeat the same scaling, tinting, icon and anchor steps, and only one explains why the anchor is centred. A later change to how pins look could easily reach one kind of pin and miss the other. Please have the pin preparation written once, and make the default pin lookup easier to follow. Which pin appears, its colour, its anchor and the handling of failures must all stay as they are.

Two methods here put an icon on the marker. In setIconToMarker, the else branch fetches the section's default pin bitmap, scales it with UiUtils.createScaledPin, tints it with UiUtils.createColoredBitmap, then calls setIcon and setAnchor(0.5f, 0.5f) on mMarker. updateMarkerIcon does the same four things to the image it receives. Only two inputs differ: the source bitmap and the tint, which is the section's default pin colour in one case and the point's pinIconColor in the other.

The cost is in maintenance. The anchor is the clearest example: the explanation that 0.5/0.5 centres the pin on the coordinate stands beside the default pin only, while updateMarkerIcon carries the same numbers with no hint that they have to agree. Someone who adjusts one anchor gets pins that sit differently depending on where the image came from, and nothing in the code warns them.

The default branch is also more roundabout than it needs to be. A nullable newMarkerBck is declared at the top of setIconToMarker, although the pinIconUrl path has no use for it. The branch then reads the default image url setting once to validate it and again to fetch the bitmap, and a second, separate if checks whether the variable was ever filled. Holding the url in a local and nesting the null check under the validity check says the same thing directly, and the variable at the top can go.

For the shared part I want one private method, applyPinIcon, taking a Bitmap and an Int colour. I considered sending the default pin through updateMarkerIcon, since it already does most of the work, but that method is wrong for it in two ways: it always tints with pinIconColor, and it catches and logs every exception. The default branch has no such catch today, so reusing updateMarkerIcon would silently change how its failures surface. Both existing methods are also protected and open, so their signatures should stay put; MapsDetailFragment extends this class, and a subclass may override either one. A private helper underneath them leaves that contract alone.

The try block therefore stays in updateMarkerIcon, around the call to the helper, and the helper catches nothing. An exception from scaling or tinting a point's image still ends in GBLog.e, and one from the default pin still propagates. One ordering detail does shift: the colour becomes an argument, so it is read before scaling rather than after. If mMapPoint were null, the !! would fail before the bitmap is scaled, but still inside the try, so the result is the same logged error and an untouched marker.

Take a default pin whose setting yields a valid url and a bitmap, with opaque red as the section colour. At present newMarkerBck is filled, the second if passes, the bitmap is scaled and tinted red, and the anchor becomes 0.5, 0.5. Afterwards defaultPin holds that bitmap, applyPinIcon receives it with the same red, and the marker gets the same icon and anchor. If the setting is an empty string and the validity check rejects it, newMarkerBck stays null today and nothing touches the marker; in the new form the outer if is skipped, with the same outcome. A valid url whose bitmap comes back null also changes nothing in either form.

The comment on mMarker needs to follow. It says both icon setters write to the field, which stops being accurate once a single method does the writing. Its warning remains true, because the safe calls on mMarker are kept: an icon applied while the marker is null is still lost without an error.

A test should cover both routes into the helper: a default pin tinted with the section colour and a downloaded image tinted with pinIconColor, each ending with an anchor of 0.5, 0.5. It should also pin the difference in failure handling, with a scaling error logged on the updateMarkerIcon route and thrown on the default one. I am taking both colours to be plain Int values, as is usual for Android colours; the declarations of createColoredBitmap and pinIconColor are worth checking to confirm it.

@@ -75,8 +75,8 @@
      */
     @JvmField protected var mMapPoint: GBMaps? = null
     /**
-     * Stays null until the map callback in onResume adds the marker; both icon setters write to
-     * it, so an icon applied before then is lost.
+     * Stays null until the map callback in onResume adds the marker; applyPinIcon writes to it,
+     * so an icon applied before then is lost.
      */
     protected var mMarker: Marker? = null
     @JvmField protected var mViewModel: DetailsViewModel? = null
@@ -421,7 +421,6 @@
      * default pin color. A failed load is ignored, leaving the standard marker.
      */
     protected open fun setIconToMarker() {
-        var newMarkerBck: Bitmap? = null
         val pinIconUrl: String? = mMapPoint?.pinIconUrl
         if (Utils.isStringValid(pinIconUrl)) {
             DataManager.instance().loadItemImageBitmap(
@@ -443,23 +442,27 @@
                     override fun onImageLoadFailed(url: String) {}
                 })
         } else {
-            if (Utils.isStringValid(Settings.getGbsettingsSectionsDefaultpiniconImageurl(mSectionId))) {
-                newMarkerBck = DataManager.instance().getSettingsBitmap(
-                    Settings.getGbsettingsSectionsDefaultpiniconImageurl(mSectionId)
-                )
-            }
-            if (newMarkerBck != null) {
-                val pin = UiUtils.createScaledPin(newMarkerBck, context)
-                val coloredPin = UiUtils.createColoredBitmap(
-                    pin,
-                    Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId)
-                )
-                mMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(coloredPin))
-                // A 0.5/0.5 anchor centres the pin image on the coordinate instead of placing its
-                // bottom edge there.
-                mMarker?.setAnchor(0.5f, 0.5f)
-            }
-        }
+            val defaultPinUrl = Settings.getGbsettingsSectionsDefaultpiniconImageurl(mSectionId)
+            if (Utils.isStringValid(defaultPinUrl)) {
+                val defaultPin = DataManager.instance().getSettingsBitmap(defaultPinUrl)
+                if (defaultPin != null) {
+                    applyPinIcon(defaultPin, Settings.getGbsettingsSectionsDefaultpiniconcolor(mSectionId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales and tints the pin, then sets it on the marker. Exceptions are left to the caller,
+     * since only updateMarkerIcon logs them.
+     */
+    private fun applyPinIcon(pin: Bitmap, color: Int) {
+        val scaledPin = UiUtils.createScaledPin(pin, context)
+        val coloredPin = UiUtils.createColoredBitmap(scaledPin, color)
+        mMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(coloredPin))
+        // A 0.5/0.5 anchor centres the pin image on the coordinate instead of placing its
+        // bottom edge there.
+        mMarker?.setAnchor(0.5f, 0.5f)
     }
 
     /**
@@ -469,11 +472,7 @@
     protected open fun updateMarkerIcon(image: Bitmap?) {
         if (image != null) {
             try {
-                val newMarkerBck = UiUtils.createScaledPin(image, context)
-                val coloredPin =
-                    UiUtils.createColoredBitmap(newMarkerBck, mMapPoint!!.pinIconColor)
-                mMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(coloredPin))
-                mMarker?.setAnchor(0.5f, 0.5f)
+                applyPinIcon(image, mMapPoint!!.pinIconColor)
             } catch (e: java.lang.Exception) {
                 GBLog.e(TAG, e.message, e)
             }
